The two resignation tracking tests each spell out how the screen is opened, menu code and title included, and the first repeats the whole route step record three times. Say each of these once, so a later change cannot leave the tests disagreeing. Every check must stay.

Both tests build AtyLeaveApplicationTrace with the same two-line expression: the activity class, a menu intent carrying "4304" and "离职申请追踪", then setup and get. If the menu code or title changes, both copies have to follow, and a missed one leaves the two tests opening the screen differently. The three dimissionStep lines have the same trouble on a smaller scale. Each repeats the table name, the FormCode "LZ20260501" and the four field names, while only Desc, Time and Flag differ.

I want one private helper that opens the screen and one that keeps a step. I considered a setup method run before each test, but the first test keeps its form and steps before opening the screen and the second keeps nothing, so opening has to stay an explicit call at the right moment. A loop over the steps would also remove the repetition, but it would hide which step has a time. Three short calls read like the route itself.

The stored data must come out identical. Today the first step is kept with FormCode "LZ20260501", Desc "申请人提交", Time "2026/05/02 09:00" and Flag "0"; calling the helper with those last three values passes the same pairs in the same order. The second step still has an empty Time and Flag "1". The existing comment about the shared FormCode and the flags stays true, since the code now sits in the helper and the flags in the calls. The step helper takes three strings in a row, so swapping two would compile; I keep them in the record's own order to make that easy to spot.

Both helpers declare throws Exception, as the tests do, because the calls they wrap may declare checked exceptions. No new case is needed: the existing waits and assertions remain the check, and the second test must still reach the no-record view with no form kept.

@@ -40,12 +40,11 @@
 				"InsuranceChange", "转出", "IsCity", "否", "Suggest", "无", "LastWorkDate", "2026/05/31"));
 		// The three steps share the form's FormCode and carry Flag 0, 1 and 2. Only the first has
 		// a Time.
-		store.keep("dimissionStep", Screens.record("FormCode", "LZ20260501", "Desc", "申请人提交", "Time", "2026/05/02 09:00", "Flag", "0"));
-		store.keep("dimissionStep", Screens.record("FormCode", "LZ20260501", "Desc", "课级主管审核", "Time", "", "Flag", "1"));
-		store.keep("dimissionStep", Screens.record("FormCode", "LZ20260501", "Desc", "人资审核", "Time", "", "Flag", "2"));
+		keepStep(store, "申请人提交", "2026/05/02 09:00", "0");
+		keepStep(store, "课级主管审核", "", "1");
+		keepStep(store, "人资审核", "", "2");
 
-		final AtyLeaveApplicationTrace screen = Robolectric.buildActivity(AtyLeaveApplicationTrace.class,
-				Screens.menuIntent(AtyLeaveApplicationTrace.class, "4304", "离职申请追踪")).setup().get();
+		final AtyLeaveApplicationTrace screen = openTrace();
 		final View route = screen.findViewById(R.id.ll_detail_info);
 		// The route block becomes visible only after the form and its steps are loaded, so the
 		// assertions wait for it.
@@ -74,11 +73,21 @@
 		Screens.save(detail, "leave-application-trace-detail");
 	}
 
+	/** Opens the tracking screen the way its menu item does. */
+	private static AtyLeaveApplicationTrace openTrace() throws Exception {
+		return Robolectric.buildActivity(AtyLeaveApplicationTrace.class,
+				Screens.menuIntent(AtyLeaveApplicationTrace.class, "4304", "离职申请追踪")).setup().get();
+	}
+
+	/** Keeps one route step of the form LZ20260501. */
+	private static void keepStep(Store store, String desc, String time, String flag) throws Exception {
+		store.keep("dimissionStep", Screens.record("FormCode", "LZ20260501", "Desc", desc, "Time", time, "Flag", flag));
+	}
+
 	@Test
 	public void noFormShowsTheServersWord() throws Exception {
 		Screens.launchLoggedIn();
-		final AtyLeaveApplicationTrace screen = Robolectric.buildActivity(AtyLeaveApplicationTrace.class,
-				Screens.menuIntent(AtyLeaveApplicationTrace.class, "4304", "离职申请追踪")).setup().get();
+		final AtyLeaveApplicationTrace screen = openTrace();
 		// With no form kept, this message view turns visible instead of the route.
 		final View none = screen.findViewById(R.id.tv_overtime_working_show_nomessage);
 		Screens.waitUntil(() -> none.getVisibility() == View.VISIBLE);
